The emulator tests only check memory through registers loaded back from it, apart from one hand-built byte comparison. Memory should be checkable at physical addresses, so a write that lands in the wrong segment fails the test directly. The BP/SS addressing case should use this.

The `run` helper compares FLAGS and the general registers after a number of steps. `fails` compares a whole-state string that includes a hash of `e.mem`. Nothing gives a readable check of particular bytes. In the addressing case at the end of `aluFlags`, SS is set to 2000 and BP to 4000. A MOV word of 1234 to [BP+SI+100] and an ADD of 5 to the byte at [BP+103] are checked only through registers: BX reads 1734 back through the same BP-based address, and AL reads 17 from 4103 with an explicit SS: override. If the emulator chose the wrong segment for BP consistently, the write and the read-back would still agree, and BX would still be 1734.

I want a small helper that takes a physical address and the expected bytes that follow it. `e.mem` is a byte array, so each byte has to be masked with 0xFF before the comparison. Otherwise a value like 0x80 would read as negative. The message names the failing address in hex, which matches how the comments describe addresses. I am keeping the existing `Arrays.toString` assertion in `repStrings` as it is. This helper only adds a new way to check memory and removes nothing.

For the BP case, SS base 20000 plus 4102 gives physical 24102. The expected bytes there are 34 and 17: 1234 stored little-endian, with 12+5 in the high byte. Byte 24104 stays 0. The same word must not appear at 4102. That address is where it would land if DS, probably 0 after reset, were used instead of SS. For any DS value it is never the target of the DS: override write at 3FFF, because a segment base is a multiple of 16 and 103 is not. Likewise the DS:-overridden byte 9 written to [BP-1] must not land at SS:3FFF, which is physical 23FFF.

These checks rest only on the SS value the program loads itself. They pin the segment choice for BP addressing directly, rather than through register values that could agree by accident. Today a wrong-segment emulator still gets BX 1734, but it fails the case on AX, because AL reads 4103 with an explicit SS: override. With the new checks it would also fail at 24102 or 4102, whichever address the misplaced write hit.

@@ -50,6 +50,15 @@
         assertEquals(s, state());
     }
 
+    /**
+     * Checks the bytes from physical address a onward, compared as unsigned values, so memory
+     * writes can be pinned down directly instead of only through registers loaded back from them.
+     */
+    void mem(int a, int... b) {
+        for (int i = 0; i < b.length; i++)
+            assertEquals("mem " + Integer.toHexString(a + i), b[i], e.mem[a + i] & 0xFF);
+    }
+
     @Test
     public void aluFlags() throws Exception {
         // 7FFF + 1 = 8000 sets OF, SF, AF and PF (0x894).
@@ -65,6 +74,11 @@
         // BP in SS, DS: override, disp8/16, moffs
         run("b800208ed0bd0040be0200c7820001341280860301058b9a00013ec646ff0936a003418a26ff3f", 10, 4,
                 0x0917, 0, 0, 0x1734);
+        // MOV word [BP+SI+100] and ADD byte [BP+103] land in SS 2000 at physical 24102; the word
+        // must not also show up at DS:4102, and the DS: override byte must not land at SS:3FFF.
+        mem(0x24102, 0x34, 0x17, 0);
+        mem(0x4102, 0, 0);
+        mem(0x23FFF, 0);
     }
 
     @Test
